The planner's "remove all" confirmation does not keep up with its screen. Once the user has answered it, it can open again whenever the planner's view is rebuilt, for example after a rotation, although nobody asked to delete anything. A confirmation still open at that moment is never closed with its view, and a second delete request stacks another dialog on top of the first. An answered request should stay answered, an unanswered one should close with the view and return with it, and only one confirmation should be open at a time. This matters because the dialog wipes the user's plan.

The delete confirmation is driven by `viewModel.deleteRequests`. The observer registered in `onCreateView` turns a null value into 0 and opens an `AlertDialog` for anything above 0. Nothing in that block remembers that a dialog was opened or how it was closed, and the cancel listener only calls `dialog.dismiss()`. After a cancel, therefore, the value in `deleteRequests` is still the positive number that opened the dialog.

That is harmless until the view is rebuilt. `LiveData` delivers its current value to every new observer, and each `onCreateView` registers a new one with the new `viewLifecycleOwner`. The view model is obtained through a provider scoped to the fragment so that it survives configuration changes, so the old count survives with it. The new observer cannot tell a leftover count from a fresh request.

A concrete case is a count of 1 that the user cancels, followed by a rotation. Under the present lines the new observer receives 1, finds that 1 is greater than 0, and shows the dialog again. The user is asked to confirm deleting the plan without having touched anything, and a careless tap on OK confirms it.

There are two related gaps in the same block. The dialog is only a local `val`, so nothing can close it when the view goes away; on a rotation the old window is left to its dying activity while the replay opens a new one. Also, if the count goes from 1 to 2 while the first dialog is still open, the observer builds a second dialog over it, and the user has to answer both.

The obvious repair is to set `deleteRequests` back to 0 once the dialog is answered. I decide against it, because that value belongs to the view model and other code may depend on how it moves. `PlannerConfirmListener` already uses `PlannerFragment.DEFAULT_ID`, which is 0, and it probably does some resetting of its own. I prefer to leave the count alone and remember which count has been answered.

That memory needs the same lifetime as the count. A plain field in the fragment is lost when a rotation recreates the fragment. Saved instance state has the opposite problem: it outlives the process, while the view model does not. A saved answer of 1 could then swallow the first real request made after the app is restored. A small `ViewModel`, `DeletePromptState`, obtained from the same fragment-scoped provider in `onCreate`, lives exactly as long as the count it describes.

Comparing every delivery with the answered count would be too blunt. If whoever raises requests sets the same positive number twice, the second one is a real request and opens a dialog today, so it must continue to do so. Only the first delivery to a new observer can be a replay. `observeDeleteRequests` therefore reads the value just before observing and sets `replayExpected` only if that value equals `answeredRequests`. The flag is cleared on the first delivery, so later deliveries are never compared.

With the cancelled count of 1, the dismiss listener stores 1 in `answeredRequests`. After the rotation the value before observing is 1, `replayExpected` is true, and the first delivery of 1 is skipped. When the user asks again and the count becomes 2, or is set to 1 once more, the flag is already false and the prompt opens.

I record the answer in a dismiss listener rather than in the two button listeners. OK, cancel, the back button and a tap outside all end in a dismissal, so one place covers every way the user can close the dialog, and `PlannerConfirmListener` is passed to the positive button exactly as before. The listener stores whatever `deleteRequests` holds at that moment. If the confirm listener has already set it to 0, then 0 is stored, and a later request of 1 does not match it. If a reset arrives later, the observer clears `answeredRequests` on any value of 0 or below.

The dialog itself goes into a `deletePrompt` field. `onDestroyView` closes it if it is showing, but removes the dismiss listener first, because closing along with the view is not an answer. `showDeletePrompt` sets `answeredRequests` to null when it opens, so an unanswered count of 1 does not match at the next `onCreateView`, and its replay opens the prompt again. That is the wanted outcome for a question still waiting for a reply.

Dismiss callbacks are posted as messages, so one can run slightly after the dialog has disappeared. For that reason the listener acts only if `deletePrompt` is still the dialog being dismissed, and a late callback cannot mark a newer prompt as answered. For the same reason `onDestroyView` leaves the field alone when the dialog is no longer showing: the user has then already answered, and the pending callback still has to record that.

The second request during an open prompt becomes simple. With the count going from 1 to 2, `deletePrompt?.isShowing` is true and no second dialog is built. When the user closes the one that is open, the dismiss listener reads 2 from `deleteRequests`, so both requests count as answered and neither returns after a rotation. Both ask the same question, so one reply is enough.

The dialog's title, message, buttons and colours are the same calls as before, now in `showDeletePrompt`. The buttons are still coloured after `show()`, since they do not exist earlier. `DeletePromptState` has to be visible to the provider's factory, which instantiates it by reflection, so I make it `internal` rather than `private`. The file's header comment says that any positive value opens a dialog, which stops being true, so it needs new wording.

A test should pin down the sequence rather than the dialog's appearance. It should set the count to 1, cancel, recreate the fragment and expect no dialog, then raise the count to 2 and expect one. A second case should recreate the fragment with the prompt open and expect exactly one showing afterwards. A third should raise the count during an open prompt, close it, and check that nothing is left behind. It is also worth setting the same count twice within one view, because that is the case a simpler comparison would break.

@@ -5,7 +5,8 @@
  * binds the layout, applies type colours, and gives the view model this fragment and the type. It
  * then loads the local plan and fetches the remote plans list, keeping only plans whose
  * contentType matches the type's slug. A positive deleteRequests value opens a confirmation
- * dialog.
+ * dialog, one at a time. The dialog closes with the view; it comes back with the next view only if
+ * the user had not answered it yet.
  */
 package app.myplan.planner
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,12 @@
     lateinit var binding: PlannerBindingBase
     private var contentType: ContentType = ContentType.BLOG
 
+    /** Remembers across configuration changes which delete request the user has answered. */
+    private lateinit var deletePromptState: DeletePromptState
+
+    /** The delete confirmation that is currently open, or null if there is none. */
+    private var deletePrompt: AlertDialog? = null
+
     override fun onFragmentReady() {
         // intentionally blank
     }
@@ -62,6 +70,9 @@
         // Scoping the provider to this fragment keeps the same view model across configuration
         // changes.
         viewModel = ViewModelProvider(this).get(PlannerViewModel::class.java)
+        // Same scope as the view model, so the remembered answer lives exactly as long as the
+        // request count it refers to.
+        deletePromptState = ViewModelProvider(this).get(DeletePromptState::class.java)
     }
 
     override fun onCreateView(
@@ -143,41 +154,94 @@
             }
         }
 
+        observeDeleteRequests(viewModel)
+
+        // Applies pending binding values at once, so the returned view already shows the view
+        // model state.
+        binding.executePendingBindings()
+
+        return binding.root
+    }
+
+    /**
+     * Opens the delete confirmation for each new request, but not for a request the user already
+     * answered in an earlier view of this fragment.
+     */
+    private fun observeDeleteRequests(viewModel: PlannerViewModel) {
+        // LiveData hands its current value to every new observer. If that value was answered
+        // before, the first delivery is only a replay. Later deliveries are always new requests,
+        // even when they carry the same count.
+        val requestsAtStart = viewModel.deleteRequests.value
+        var replayExpected = requestsAtStart != null &&
+            requestsAtStart == deletePromptState.answeredRequests
+
         viewModel.deleteRequests.observe(viewLifecycleOwner, Observer {
             // A null count counts as zero, so only a positive value opens the dialog.
             val deleteRequests = it ?: 0
-            if (deleteRequests > 0) {
-                val alertDialogBuilder = AlertDialog.Builder(context)
-                val dismissClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                val deleteAllClickListener = PlannerConfirmListener(this)
-                alertDialogBuilder.setTitle(R.string.remove_all)
-                alertDialogBuilder.setMessage(R.string.are_you_sure_you_want_to_delete_and_reset_your_current_plan)
-                alertDialogBuilder.setPositiveButton(android.R.string.ok, deleteAllClickListener)
-                alertDialogBuilder.setNegativeButton(android.R.string.cancel, dismissClickListener)
-                val dialog = alertDialogBuilder.create()
-                // AlertDialog creates its buttons on show, so getButton returns them only after
-                // this call; the colouring therefore has to come afterwards.
-                dialog?.show()
-                PamApplication.getAppContext()?.let { context ->
-                    viewModel.primaryColorRes.value?.let {
-                        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, it))
-                        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, it))
-                    }
-                }
+            val answeredReplay = replayExpected && deleteRequests == deletePromptState.answeredRequests
+            replayExpected = false
+            if (deleteRequests <= 0) {
+                // The count was reset, so the next positive value is a new request.
+                deletePromptState.answeredRequests = null
+            } else if (!answeredReplay && deletePrompt?.isShowing != true) {
+                showDeletePrompt(viewModel)
             }
         })
-
-        // Applies pending binding values at once, so the returned view already shows the view
-        // model state.
-        binding.executePendingBindings()
-
-        return binding.root
+    }
+
+    private fun showDeletePrompt(viewModel: PlannerViewModel) {
+        // Unanswered until the user closes the dialog, so a new view asks again.
+        deletePromptState.answeredRequests = null
+
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        val dismissClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        val deleteAllClickListener = PlannerConfirmListener(this)
+        alertDialogBuilder.setTitle(R.string.remove_all)
+        alertDialogBuilder.setMessage(R.string.are_you_sure_you_want_to_delete_and_reset_your_current_plan)
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, deleteAllClickListener)
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, dismissClickListener)
+        val dialog = alertDialogBuilder.create()
+        // Both buttons, the back button and a tap outside all end here. The callback is posted, so
+        // it must not touch the state of a newer dialog.
+        dialog.setOnDismissListener { dismissed ->
+            if (deletePrompt === dismissed) {
+                deletePromptState.answeredRequests = viewModel.deleteRequests.value
+                deletePrompt = null
+            }
+        }
+        deletePrompt = dialog
+        // AlertDialog creates its buttons on show, so getButton returns them only after
+        // this call; the colouring therefore has to come afterwards.
+        dialog.show()
+        PamApplication.getAppContext()?.let { context ->
+            viewModel.primaryColorRes.value?.let {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, it))
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, it))
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // Closing along with the view is not an answer, so the dismiss listener must not run. A
+        // dialog that is no longer showing was answered, and its pending callback records that.
+        deletePrompt?.takeIf { it.isShowing }?.let { prompt ->
+            prompt.setOnDismissListener(null)
+            prompt.dismiss()
+            deletePrompt = null
+        }
+        super.onDestroyView()
+    }
+
+    /** Not private, because ViewModelProvider creates it by reflection. */
+    internal class DeletePromptState : ViewModel() {
+        /** Value of deleteRequests when the user last closed the dialog, or null if unanswered. */
+        var answeredRequests: Int? = null
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
